The order list can start several loads at once. Pull-up, pull-down and the last-item-visible callback each hand a new load to the executor straight away, whether or not the previous one has finished. A quick double pull, or the bottom-of-list callback firing while a pull-up is still running, can fetch the same page twice and append duplicate orders. Only one load should run at a time, and requests made meanwhile should be dropped. A dropped pull gesture must not leave the list stuck showing its refreshing header.

Today `loadPage` is a single line that submits a new `MyOrderLoadTask` to `this.executor` with the given `loadType`. It does not check whether an earlier task is still running. `onCreate` does the same for the first load with type 3, except that it skips `loadPage` and calls `this.executor.submit` itself. The pull listener calls `loadPage(1)` and `loadPage(2)`, and the last-item listener is registered next to it in `onCreate`. So several entry points can fire close together, and each one starts another task.

That matters because every task works against the same shared state, the `page` field and the `orders` list. Take `page` at 2 and a user who pulls up twice in quick succession, or who reaches the bottom while a pull-up is in flight. Two `MyOrderLoadTask(this, 2)` instances run at the same time. They probably both read page 2, both fetch it, and both report a result code through `sendHandlerMessage`. The handler then probably appends the same orders twice and advances the page twice, which skips a page. A pull-down refresh that overlaps a load-more is similar: the list ends up with whichever result the handler happens to process last.

The fix belongs in `loadPage`, since every user-triggered load already goes through it. I want `loadPage` to know whether the previous load is still running. The cleanest signal is the `Future` that `submit` already returns. `executor` is probably an `ExecutorService`, and its `submit` returns a `Future<?>` whether the task is a `Runnable` or a `Callable`. I keep the most recent one in a `currentLoad` field and ask `isDone()` before submitting again. `isDone()` is true once the task has returned, failed or been cancelled, so a load that threw does not block the list forever.

There is another way the code suggests: clear a boolean flag inside `sendHandlerMessage` when a result code arrives. I am rejecting it. The task sends several different codes (1 and 274 through 277), and the pull listener also sends 5 through the same method. I would have to guess which codes mean "finished" and whether one run sends more than one of them. The `Future` needs no such guesses. Wrapping the task in a `Runnable` with a `finally` block would also work, but it depends on the task's exact interface, and the `Future` does not.

Next is what to do with a request that arrives while a load is running. Queuing it would need a completion callback on the main thread, which again points back to the message codes. Cancelling the running task would not stop results it has already posted. Dropping the request is simple and safe, because the load already in flight produces a fresh result anyway. To let callers ask about this, I add a small public `isLoading()` that reports whether the last submitted load is unfinished. `loadPage` stays `void` and keeps its signature, so `activity.loadPage(2)` and `this.activity.loadPage(1)` compile and behave as before whenever nothing is running.

Dropping a pull gesture has one visible cost. The list entered its refreshing state when the user pulled, and if no task runs, no result message will ever reset it. So when a request is dropped I reset the indicator myself with `onRefreshComplete()` from the pull-to-refresh library, and only if `listView.isRefreshing()`. That way a drop that came from the last-item callback, with no gesture involved, does nothing visible.

I post the reset through `handler` instead of calling it directly. `loadPage` is called from inside the refresh callback, and in this library completing a refresh from within that callback may have no effect. A posted `Runnable` runs after the callback has returned. The handler is the activity's main-thread handler, so the reset still happens on the UI thread.

Threading stays simple. `loadPage` is reached only from `onCreate` and the list listeners, so `currentLoad` is read and written only on the main thread and needs no synchronisation. `isDone()` is safe to call from any thread, and the executor thread never touches the field.

`onCreate` should go through the same gate, so I replace its direct `submit` with `loadPage(3)`. At that point `currentLoad` is null, so the first load is always submitted. The progress dialog is still shown before it, and the existing comment about the dialog stays true. I extend the comment to say why the first load now goes through `loadPage`: a pull made before the first load finishes is dropped instead of racing it. The class comment also gains a sentence saying only one load runs at a time.

There is one edge case I accept. A task posts its result message just before it returns. In the short gap between the handler processing that message and the `Future` turning done, a last-item callback could be dropped. The user would only see the indicator settle, and scrolling or pulling again loads the page normally.

To check the outcome: with `page` at 2, two `loadPage(2)` calls in a row today submit two tasks. Afterwards the first call submits one task and stores its `Future`. The second call sees `isLoading()` true, posts the indicator reset and submits nothing. Once that task has returned, a third `loadPage(2)` finds `isDone()` true and submits normally.

A test should pin down four things. With an executor whose task is held open, a second `loadPage` submits nothing and `isLoading()` is true. After the task completes, or throws, the next call submits. A dropped call during a pull-down leaves `isRefreshing()` false once the posted reset has run. And `onCreate` still submits exactly one load of type 3.

@@ -20,10 +20,12 @@
 import com.ralledex.client.act.ui.EmptyView;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * Paged list of the user's orders. Loads run on the executor and report back as message codes
- * through the handler.
+ * through the handler. Only one load runs at a time; a load requested while the previous one is
+ * still running is dropped.
  */
 public class MyOrderListActivity extends BaseActionActivity {
 
@@ -43,6 +45,13 @@
 	 * Page numbering starts at 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * The load most recently handed to the executor, or null before the first one. Only read and
+	 * written on the main thread, from loadPage.
+	 */
+	private Future<?> currentLoad;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderListHandler(this);
 	
@@ -60,9 +69,37 @@
 	
 	/**
 	 * loadType is passed to the task unchanged; onCreate uses 3 for the first load.
+	 * Only one load runs at a time. A request made while the previous load is still running is
+	 * dropped, because both would work from the same page and the same orders would be added
+	 * twice. When a request is dropped, the pull indicator is reset so the list does not stay in
+	 * its refreshing state.
 	 */
 	public final void loadPage( int loadType ) {
-		this.executor.submit(new MyOrderLoadTask(this, loadType));
+		if (isLoading()) {
+			releasePullIndicator();
+			return;
+		}
+		this.currentLoad = this.executor.submit(new MyOrderLoadTask(this, loadType));
+	}
+	
+	/**
+	 * True while the last submitted load has not finished, failed or been cancelled yet.
+	 */
+	public final boolean isLoading() {
+		return currentLoad != null && !currentLoad.isDone();
+	}
+	
+	// Posted rather than called directly: loadPage is called from inside the refresh callback,
+	// and completing the refresh from within that callback may have no effect.
+	private void releasePullIndicator() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -92,9 +129,10 @@
 		listView.setOnRefreshListener( new MyOrderListPullListener(this));
 		
 		// The dialog is shown before the first load is submitted. Nothing in this class dismisses
-		// it.
+		// it. The first load goes through loadPage like every later one, so a pull made before it
+		// finishes is dropped instead of racing it.
 		progressDialog.show();
-		this.executor.submit(new MyOrderLoadTask(this, 3));
+		loadPage(3);
 	}
 
 
